The IP details log can show the same hits more than once. Activating the presenter again adds the first page to the hits already loaded. Asking for the next page while one is loading, or after the last page, repeats a request. A changed IP selection mixes hits of two addresses. We want each activation, and each change of selected IP, to start from the first page alone. Next-page requests should be ignored while a page is loading or when no records remain. Superseded requests must neither render nor show an error, though their failures are still logged.

The presenter keeps one field, cachedActivityLog, for as long as it lives, and nothing ever resets it. activate() calls filterByIp with a null lastId, which asks for the first page, but the map step then coalesces that page with whatever the field already holds. The field therefore has no notion of which activation, or which IP, its hits came from. IpDetailsView calls both activate() and requestNextPage() on this presenter, so the order and frequency of these calls depend on the view's behaviour.

Take a first page of 20 hits whose lastId is "a20". If activate() runs a second time on the same presenter, the present lines request the page with a null lastId, receive the same 20 hits and merge them into the cached 20. The view then renders 40 hits, each of them twice. With a fresh paging state per activation, the second response is merged with nothing, and the view renders 20 hits.

The second cause is overlap. requestNextPage() reads cachedActivityLog?.lastId at the time of the call, and nothing records that a request is already running. Suppose the 20 hits are loaded and requestNextPage() is called twice before an answer arrives. Both calls ask for the page after "a20", and if that page has 15 hits, the result is 50 hits instead of 35. A call made before the first page arrives has a null lastId, so it loads the first page a second time. In the new code the second call returns early because the session is marked as loading, so 35 hits are rendered.

The end of the log and the selected IP are the remaining gaps. requestNextPage() never looks at isHasMoreRecords, so it asks again after the last page. If that page carries a null lastId, which I consider possible, the first page is appended once more. The IP is also read from selectedIpStore on every call, while lastId comes from the cached log. After a change of selection, the request would combine the new IP with a lastId from the old one, and the answer would join the old hits.

All of these come from state that belongs to one run of paging but is not tied to it. I therefore group the IP, the accumulated log and a loading flag in a small private class, PagingSession, and hold the current one in currentSession. Clearing cachedActivityLog in activate() would be shorter, but a late answer from the earlier activation could still write into the cleared field. With a session object, a late answer only touches its own session, and an identity comparison with currentSession decides whether it may render.

I also move the state change out of map. Today the field is assigned before converter.convert runs, so if the conversion throws, the page counts as loaded although the view only gets renderError(), and the next request skips past it. In the new code, map works on the log captured when the request starts and returns the merged log together with the view model. The session's log is updated only in the success callback, so a failed conversion leaves lastId where it was and the same page can be requested again. Conversion stays inside the stream, so its exceptions still reach the error callback.

The loading flag needs care in three situations. It has to be set before subscribing, because a source that answers synchronously would otherwise have its reset overwritten. It has to be cleared on failure too, or one error would block paging for good. If deactivation disposes of a running request, which the use of addDisposable suggests, neither callback runs and the flag stays set, but the next activate() creates a new session with a clear flag. I assume that pullForIpAddress always emits or fails, which still has to be checked in the repository.

Some results are visible to the view. After a repeated activation it receives only the first page, not the pages loaded earlier, so the user has to page again. That matches what activation already requests. An ignored requestNextPage() causes no render call, so I should check that the view does not start a loading indicator that waits for one. The error from a superseded request is still logged but no longer reaches renderError().

A test can drive this with a mocked repository whose responses it releases by hand. It should pin down that a second activation renders only the first page, and that two quick next-page calls produce one request. It should also check that no request follows a page without more records, and that changing the stored IP restarts with a null lastId. Finally, a late answer from an earlier session must not render, and a request after a failure must repeat the same lastId.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged activity log filtered to the IP held in SelectedIpStore. Activation loads the
- * first page with a null lastId. requestNextPage loads the next page using the lastId of the log
- * accumulated so far. Each page is merged into cachedActivityLog and the whole merged log is
+ * first page with a null lastId and drops the hits of any earlier activation. requestNextPage loads
+ * the next page using the lastId of the log accumulated so far, unless a page is already loading or
+ * no records are left. Results and errors of a superseded activation or IP never reach the view.
+ * Each page is merged into the log of the current PagingSession and the whole merged log is
  * converted and rendered, so the view always receives every hit loaded so far. Failures are logged
  * and shown through renderError.
  */
@@ -29,32 +31,51 @@
         private val LOG = Logger(IpDetailsPresenter::class.java)
     }
 
-    /**
-     * Holds all hits loaded so far, plus the paging state from the most recent page. It is null
-     * until the first page arrives.
-     */
-    private var cachedActivityLog: ActivityLog? = null
+    /** One run of paging through the hits of a single IP, starting at the first page. */
+    private class PagingSession(val ip: String) {
+        // All hits loaded so far, plus the paging state from the most recent page. It is null
+        // until the first page arrives.
+        var activityLog: ActivityLog? = null
+        var isLoading = false
+    }
+
+    private var currentSession: PagingSession? = null
 
     override fun activate() {
         super.activate()
-        filterByIp(selectedIpStore.getIp(), null)
+        startSession(selectedIpStore.getIp())
     }
 
-    private fun filterByIp(ip: String, lastId: String?) {
+    private fun startSession(ip: String) {
+        val session = PagingSession(ip)
+        currentSession = session
+        loadNextPage(session)
+    }
 
-        // The IP is read from the store on every call rather than being kept in the presenter.
-        val disposable = activityLogRepository.pullForIpAddress(ip, lastId)
+    private fun loadNextPage(session: PagingSession) {
+        val loadedLog = session.activityLog
+        // Set before subscribing, because the callbacks below may run synchronously.
+        session.isLoading = true
+
+        val disposable = activityLogRepository.pullForIpAddress(session.ip, loadedLog?.lastId)
                 .map { freshActivityLog ->
-                    cachedActivityLog = coalesce(cachedActivityLog, freshActivityLog)
-                    // The non-null assertion holds because the field was assigned the non-null
-                    // result of coalesce on the line above.
-                    converter.convert(cachedActivityLog!!, null)
+                    val mergedLog = coalesce(loadedLog, freshActivityLog)
+                    Pair(mergedLog, converter.convert(mergedLog, null))
                 }
                 .subscribe(
-                        { viewModel -> doIfViewNotNull { it.renderViewModel(viewModel) } },
+                        { (mergedLog, viewModel) ->
+                            session.activityLog = mergedLog
+                            session.isLoading = false
+                            if (session === currentSession) {
+                                doIfViewNotNull { it.renderViewModel(viewModel) }
+                            }
+                        },
                         { throwable ->
                             LOG.error("Error refreshing", throwable)
-                            doIfViewNotNull { it.renderError() }
+                            session.isLoading = false
+                            if (session === currentSession) {
+                                doIfViewNotNull { it.renderError() }
+                            }
                         }
                 )
 
@@ -63,8 +84,19 @@
     }
 
     fun requestNextPage() {
-        // If no page has arrived yet, the lastId is null, so the first page is requested again.
-        filterByIp(selectedIpStore.getIp(), cachedActivityLog?.lastId)
+        val ip = selectedIpStore.getIp()
+        val session = currentSession
+        if (session == null || session.ip != ip) {
+            // The hits loaded so far, if any, belong to another IP.
+            startSession(ip)
+            return
+        }
+
+        // If the first page failed to load, there is no log yet and the first page is requested again.
+        val hasNoMoreRecords = session.activityLog?.isHasMoreRecords == false
+        if (!session.isLoading && !hasNoMoreRecords) {
+            loadNextPage(session)
+        }
     }
 
     /**
